The Weibo share handler is hard to follow because of repeated code. The two branches that build the share text both spell out the mention and the detail link, and differ only in whether the description is cut short. The cover image logic sits three levels deep inside the click handler. It also calls the byte conversion in both the scaled and unscaled branch, and its result variable is declared at the top of the method, far from where it is used. The goal is simpler code that a reader can check at a glance, with exactly the same messages sent.

Today `onClick` declares `ImageObject imageObject = null` before it even checks whether the Weibo API exists. It then assembles the text and builds the image inside the `else` branch, and only afterwards assigns both to the `WeiboMultiMessage`. Two duplications sit in that body.

The first is the text. The truncating branch writes `shareDesc.substring(0, 157 - su) + "... @示例应用 " + detailUrl`, and the other branch writes `shareDesc + " @示例应用 " + detailUrl`. The mention and the link are the same in both. The only real difference is the body: either the whole description, or its first `157 - su` characters plus an ellipsis. Anyone who changes the mention must remember to change it twice.

The second is the image conversion. The tall branch scales into `scaledBitmap` and passes that to `Util.bmpToByteArray(..., true)`. The short branch passes `bmp` to the same call. The scaling step is the only thing that differs.

I pick out one body string, starting as `shareDesc` and replaced by the truncated text plus "..." when `ds > 158 - su`. The text is then formed once, as that body followed by " @示例应用 " and the detail link. Take a 30-character link: the limit is 128. A 200-character description gives the first 127 characters, then "... @示例应用 ", then the link, both before and after the change. A 128-character description fails `ds > 128` and is sent whole, again in both versions. The existing comment about those numbers stays true, so I keep it beside the truncation.

For the image, I move the whole lookup into a private method that returns an `ImageObject`, or null when there is nothing to attach. I considered only flattening the nesting in place. A separate method, though, lets each give-up case become a plain early return: a null `imgName`, or a null result from `LogoCache.loadLogo`. Then the `bmp` local no longer has to live in `onClick`. The call order inside stays as it is now. It is `LogoCache.getInstance` with the context, then `loadLogo` with `funId` and `imgName`, then the `ImageObject` is created, and the height debug line is written only when a bitmap was found. In the tall case I reassign `bmp` to the result of `BitmapScaler.scaleToHeight` and call `bmpToByteArray` once. So the bitmap that gets converted, and recycled by the `true` flag, is the scaled one, exactly as with `scaledBitmap` today. The cached original is still not handed to the converter in that case.

Take an item stored as 2048x3072. `imageHeight > 1536` holds, `destWidth` is 1536*2048/3072 = 1024, and the scaler gets 1024 and 1536. The scaled bitmap's bytes end up in `imageData`, as before. An item 1000 pixels tall skips scaling and converts the loaded bitmap directly, again as before. The decision still rests on the item's stored `imageWidth` and `imageHeight`, not the bitmap's own size, so I carry that comment into the helper.

I also thought about turning the null API check into an early return, to remove the `else` nesting entirely. That would re-indent most of the method for no gain in clarity, once the image block has moved out. So the `if`/`else` stays. Building the image still happens after the text is assembled and before `weiboMultiMessage.textObject` is set. The `imageObject != null` guard before assigning `weiboMultiMessage.imageObject` stays as it is, so a text-only share leaves that field untouched. The `transaction` timestamp, the `sendRequest` call and the `closeSharePanel` call do not move. When the API is missing, nothing is loaded and only the error is logged. That is also true today, because the image work was already inside the `else`.

No public name changes: the constructor and `onClick` keep their signatures, and the helper is private. A test should pin down several cases. At the boundary, a description of length exactly `158 - su` is sent untruncated, and length `159 - su` is cut to `157 - su` characters plus the ellipsis. A null description falls back to the title. An item without `imgName`, or with a cache miss, sends no image. And the `imageData` for a tall item comes from the scaled bitmap, while a short one comes from the loaded bitmap.

@@ -30,8 +30,6 @@
     public final void onClick(View view) {
         MainActivity.getLogger().debug("llShareWeibo");
 
-        ImageObject imageObject = null;
-
         if (MainActivity.getWeiboApi(this.activity) == null) {
             MainActivity.getLogger().errorIfEnabled("weibo is not init");
         } else {
@@ -48,39 +46,16 @@
             detailUrl = MainActivity.getDetailUrl(this.activity);
             int su = detailUrl.length();
             // shorten the description so the text, the mention and the link fit the length limit
+            String body = shareDesc;
             if (ds > 158 - su) {
                 // With a 30-character link the limit is 128. A 200-character description keeps its
                 // first 127 characters, followed by the ellipsis, mention and link; a
                 // 128-character description is sent whole.
-                textObject.text = shareDesc.substring(0, 157 - su) + "... @示例应用 " + detailUrl;
-            } else {
-                textObject.text = shareDesc + " @示例应用 " + detailUrl;
+                body = shareDesc.substring(0, 157 - su) + "...";
             }
-            Bitmap bmp = null;
+            textObject.text = body + " @示例应用 " + detailUrl;
 
-            // The image comes from the logo cache. A missing image name or a cache miss sends the
-            // message with text only.
-            if (MainActivity.getFunItem(this.activity).imgName != null) {
-                LogoCache.getInstance(MainActivity.getContext(this.activity));
-                bmp = LogoCache.loadLogo(MainActivity.getFunItem(this.activity).funId, MainActivity.getFunItem(this.activity).imgName);
-
-                if (bmp != null) {
-                    imageObject = new ImageObject();
-
-                    MainActivity.getLogger().debug("Image height:" + MainActivity.getFunItem(this.activity).imageHeight);
-                    if (MainActivity.getFunItem(this.activity).imageHeight > 1536) {
-                        // scale down to a height of 1536 px, keeping the aspect ratio
-                        float destWidth = 1536.0F * MainActivity.getFunItem(this.activity).imageWidth / MainActivity.getFunItem(this.activity).imageHeight;
-                        // The item's stored imageWidth and imageHeight decide this, not the
-                        // bitmap's own size. For 2048x3072, destWidth is 1536*2048/3072 = 1024, so
-                        // the scaler gets 1024 and 1536. Images at most 1536 tall go unscaled.
-                        Bitmap scaledBitmap = BitmapScaler.scaleToHeight(bmp, destWidth, 1536.0);
-                        imageObject.imageData = Util.bmpToByteArray(scaledBitmap, true);
-                    } else {
-                        imageObject.imageData = Util.bmpToByteArray(bmp, true);
-                    }
-                }
-            }
+            ImageObject imageObject = buildImageObject();
 
             weiboMultiMessage.textObject = textObject;
             if (imageObject != null) {
@@ -100,4 +75,31 @@
             MainActivity.closeSharePanel(this.activity, true);
         }
     }
+
+    // The image comes from the logo cache. A missing image name or a cache miss gives null, and the
+    // message is sent with text only.
+    private ImageObject buildImageObject() {
+        if (MainActivity.getFunItem(this.activity).imgName == null) {
+            return null;
+        }
+        LogoCache.getInstance(MainActivity.getContext(this.activity));
+        Bitmap bmp = LogoCache.loadLogo(MainActivity.getFunItem(this.activity).funId, MainActivity.getFunItem(this.activity).imgName);
+        if (bmp == null) {
+            return null;
+        }
+
+        ImageObject imageObject = new ImageObject();
+
+        MainActivity.getLogger().debug("Image height:" + MainActivity.getFunItem(this.activity).imageHeight);
+        if (MainActivity.getFunItem(this.activity).imageHeight > 1536) {
+            // scale down to a height of 1536 px, keeping the aspect ratio
+            float destWidth = 1536.0F * MainActivity.getFunItem(this.activity).imageWidth / MainActivity.getFunItem(this.activity).imageHeight;
+            // The item's stored imageWidth and imageHeight decide this, not the
+            // bitmap's own size. For 2048x3072, destWidth is 1536*2048/3072 = 1024, so
+            // the scaler gets 1024 and 1536. Images at most 1536 tall go unscaled.
+            bmp = BitmapScaler.scaleToHeight(bmp, destWidth, 1536.0);
+        }
+        imageObject.imageData = Util.bmpToByteArray(bmp, true);
+        return imageObject;
+    }
 }
